When the helper is disabled, `getFilters` strips every `TextInputFilter` in a roundabout way. It records each match's position in an Android `SparseArray` and then looks those positions up again while copying. The bookkeeping buries what is a simple "drop every filter of this type" step. It also makes the method's enabled and disabled halves hard to tell apart, and the leftover `length`/`length2` names add to the noise.

The removal should read plainly and sit apart from the enabled path. The results must stay exactly the same:
- the same filters are dropped, in the same order;
- the caller's own array comes back when there is nothing to drop;
- the same appending behaviour applies when enabled.

`getFilters` has two jobs that share one method body. When `enabled` is false it removes every `InputFilter` that is a `TextInputFilter`. When `enabled` is true it makes sure this helper's own `filter` is present, appending it once at the end. Both halves are written inline. The disabled half is by far the larger because of how it finds the entries to drop.

It allocates a `SparseArray` with capacity 1 and walks the input, putting each `TextInputFilter` under its index. If the array ends up empty it returns the caller's array unchanged. Otherwise it sizes a new array as `filters.length - sparseArray.size()`. It walks the input a second time and copies every element whose index is not a key, using `indexOfKey(i) < 0`.

The stored values are never read, and the keys serve only as a membership test. That test answers exactly the same question as asking again whether `filters[i]` is a `TextInputFilter`. The sparse array is therefore pure overhead: an extra collection, an extra import, and an indirection the reader has to decode.

I want to count matches in the first pass and test the type again in the second pass. I also want this logic in its own private method, so `getFilters` reads as "if disabled, remove; otherwise ensure ours is present." The helper can be static, because removal goes by type and never touches `filter` or the view. Keeping the comment's worked example next to the new code preserves the documentation of what counts as a match.

I considered alternatives the code itself suggests:
- An `ArrayList` collecting survivors plus `toArray` would also be short. But it changes the allocation pattern and loses the cheap early "nothing to remove" check unless I add it back anyway.
- A boolean mask array would keep the index idea but still needs two passes and an extra allocation.

Counting first and filtering second keeps the early return of the original array with no allocation beyond the result. I also considered pulling the enabled half out into its own method. It is already short and clear, so I leave it inline. I only tidy it: once the disabled branch is gone there is no `length` left in the method, so `length2` becomes `length`. The deferred `InputFilter[] result;` declaration at the top moves to where the array is created. The append still uses `length + 1`, copies `length` elements, and stores `filter` at index `length`, exactly as before with `filters.length` and `length2`.

Walking through examples under the current lines:
- Input [A, T, B], where T is a `TextInputFilter` and the helper is disabled. The sparse array gets key 1 and the result has length 3 - 1 = 2. The copy skips index 1, giving [A, B].
- Input [T1, A, T2], both Ts being `TextInputFilter` instances (one of them possibly from another helper). Keys 0 and 2 are recorded and the result is [A].
- Input [A, B]. Nothing is recorded and the very same array object comes back.

Under the new lines, [A, T, B] gives a count of 1, a two-slot array, and [A, B]. [T1, A, T2] gives a count of 2 and [A]. [A, B] gives a count of 0 and returns the same reference. Enabled with [A, B] still yields [A, B, filter]. Enabled with an array that already holds `filter` still returns that same array.

There are a few edge cases to keep exact:
- Null elements. `instanceof` is false for null, so the old code never recorded them and kept them. The new code also fails the type test for null and keeps them in place.
- Order. The second pass walks the input front to back and fills `remaining` with a running `next` index, so survivors stay in their original relative order.
- Empty input. The count is 0 and the empty array itself is returned, as before.
- Not only this helper's own `filter`. Removal still drops every `TextInputFilter`, including ones from other helpers, which is what the existing comment promises.

Nothing outside `getFilters` changes meaning. It stays public, keeps its `@Override` and signature, and `setEnabled` still calls it with the view's current filters after setting the flag. The `SparseArray` import has no other use in the class, so it goes. The new helper is private, so no other code can come to depend on it. The class-level description of stripping `TextInputFilter` instances while disabled stays accurate.

A test should pin down the following:
- Disabled with no `TextInputFilter` returns the identical array instance, not merely an equal one.
- Disabled with several `TextInputFilter` instances, including one that is not this helper's `filter`, drops all of them and keeps the others in order.
- A null entry survives removal.
- Enabled appends `filter` exactly once and returns the same instance when it is already present.

Those cases hold for both the old and the new lines, which is the point of this change.

@@ -12,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class AllCapsTextHelper extends CapacityUtil {
@@ -65,44 +64,46 @@
 
     @Override
     public final InputFilter[] getFilters(InputFilter[] filters) {
-        InputFilter[] result;
         if (!enabled) {
-            // Records the position of every TextInputFilter, this helper's or another, so all of
-            // them are dropped. For example, [A, T, B] with T a TextInputFilter gives key 1 and a
-            // result of [A, B].
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter inputFilter = filters[i];
-                if (inputFilter instanceof TextInputFilter) {
-                    sparseArray.put(i, inputFilter);
-                }
-            }
-            if (sparseArray.size() == 0) {
-                // With nothing to remove, the caller's own array is returned as is.
-                return filters;
-            }
-            int length = filters.length;
-            InputFilter[] remaining = new InputFilter[filters.length - sparseArray.size()];
-            int next = 0;
-            for (int i = 0; i < length; i++) {
-                if (sparseArray.indexOfKey(i) < 0) {
-                    remaining[next] = filters[i];
-                    next++;
-                }
-            }
-            return remaining;
+            return removeTextInputFilters(filters);
         }
-        int length2 = filters.length;
-        for (int i = 0; i < length2; i++) {
+        int length = filters.length;
+        for (int i = 0; i < length; i++) {
             if (filters[i] == filter) {
                 return filters;
             }
         }
         // Appends at the end, so [A, B] becomes [A, B, filter] and the existing filters keep their
         // order.
-        result = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, result, 0, length2);
-        result[length2] = filter;
+        InputFilter[] result = new InputFilter[length + 1];
+        System.arraycopy(filters, 0, result, 0, length);
+        result[length] = filter;
         return result;
     }
+
+    /**
+     * Drops every TextInputFilter, this helper's or another, keeping the rest in order. For
+     * example, [A, T, B] with T a TextInputFilter gives [A, B].
+     */
+    private static InputFilter[] removeTextInputFilters(InputFilter[] filters) {
+        int count = 0;
+        for (InputFilter inputFilter : filters) {
+            if (inputFilter instanceof TextInputFilter) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            // With nothing to remove, the caller's own array is returned as is.
+            return filters;
+        }
+        InputFilter[] remaining = new InputFilter[filters.length - count];
+        int next = 0;
+        for (InputFilter inputFilter : filters) {
+            if (!(inputFilter instanceof TextInputFilter)) {
+                remaining[next] = inputFilter;
+                next++;
+            }
+        }
+        return remaining;
+    }
 }
